A ListenerBridge built with the wrong captured object goes unnoticed until its callback fires. In onSuccess that is already too late: the camera follows the journey and the message is posted before the bad reference throws, so follow mode is half switched on.

For the avatar, tab and pursuit owners, a mismatched captured object should be rejected when the bridge is created. Owners that belong to none of these callbacks must still be accepted, with owner and captured readable as today. A callback fired for an owner it does not belong to should fail with a ClassCastException naming that owner's class.

ListenerBridge takes two Any? references, and each callback casts them for itself. The class comment admits the consequence: a wrong pairing fails only when the callback fires. The constructor accepts any combination, so the stack trace of a mistake points at a menu tap, a tab being configured or a success callback. It does not point at the line that paired the wrong objects.

onSuccess shows why this is more than an inconvenience. It casts owner first, then calls focusJourney and postMessage, and only then casts captured to View. Take a bridge built from a TrainFlyout.PursuitClickListener and the string "x". Today the constructor succeeds, onSuccess moves the camera and posts the message, and the View cast then throws a ClassCastException. The button is never selected and the tracking event is never sent. With the new code the same constructor call throws the ClassCastException, so no callback exists that could start following.

Moving the View cast to the top of onSuccess would cure that one ordering problem, but the mistake would still surface late, and the other two callbacks would gain nothing. The owner's type already determines what captured has to be, and that type is known at construction. So I decide there: a when over owner picks one of three typed pairings and casts captured on the spot. The callbacks then work with the typed references and need no casts of their own on owner or captured.

I considered an init block that checks the types and leaves the callbacks alone. It is shorter, but it states every pairing twice, once in the check and once in the callback, and the two can drift apart. Holding the cast references in a small sealed class means there is one place that says which captured type goes with which owner. Separate listener classes would be cleaner still, but callers construct ListenerBridge by name, and Java code casts a listener to it, so the class and its constructor have to stay.

Not every owner is one of the three. The connection details code builds a bridge from a screen and con and assigns it to a header adapter's bridgeListener, and that pair probably matches none of these callbacks. For that reason the when has an else branch that yields Pairing.Other instead of throwing. The owner and captured fields keep their names, their Any? types and their @JvmField annotations, so code that reads them directly is unaffected. Rejecting unknown owners would be stricter, but it would break a legitimate use.

There remains the case of a callback that fires on a bridge whose owner does not belong to it, for example onSuccess on a bridge made for a TabbedViewPagerHelper. Today the owner cast throws a ClassCastException that concerns the owner's real class. A bare cast of the new pairing would throw the same exception type but would mention only the internal pairing classes, which helps nobody. requirePairing therefore throws a ClassCastException whose message contains the owner's class name and the pairing that was needed. One detail shifts: with a null owner the present cast throws a NullPointerException, whereas the new code throws the ClassCastException with "null" in place of the class name.

Null needs a thought on the captured side too. A null captured for one of the three owners already fails today in the callback's cast, with a NullPointerException, and the same cast now fails in the constructor. The flyout passes v and the tab helper passes tabItems. Both are probably never null, since v looks like the clicked view and tabItems like the list that describes the tabs, but I should check their declarations before relying on that.

The tab helper passes itself as owner, possibly while it is still setting itself up. So the constructor must only store references and must not read tabStyle or any list entry. onConfigureTab keeps reading helper.tabStyle and items[position] at the moment a tab is configured, and the list is held as passed, not copied, so later changes to it are still seen. For an ICON tab whose iconRes is 0, both versions set the content description from titleRes and set no icon. The cast to List<TabItem> can verify only that captured is a List, because the element type is erased, so a list of the wrong elements still fails inside onConfigureTab.

In the avatar callback the two imageCropper actions simply go through the typed controller, and the method still returns true for every item. The commented-out avatar selection code refers to owner and captured as if they were cast, so I update those two lines to the typed names; otherwise the code would no longer compile when someone enables it. The class comment has to change as well, because its statement about late failure stops being true.

Tests should pin down four things. Each of the three owners with a wrong captured object makes the constructor throw a ClassCastException. For the pursuit owner, neither focusJourney nor postMessage is called in that case. An unrelated owner constructs normally and exposes the same two references. Finally, calling onSuccess on such a bridge throws a ClassCastException whose message contains the owner's class name. A correct pursuit pairing should still follow, post the message, select the view and track the event, in that order.

@@ -13,13 +13,23 @@
 import de.talnolor.ui.view.TabbedViewPagerHelper
 
 /**
- * One bridge serves several listener interfaces; owner and captured are cast per callback, so a
- * wrong pairing fails with ClassCastException only when that callback fires.
+ * One bridge serves several listener interfaces. The type of owner decides which callback the
+ * bridge answers and what captured has to be; a captured of the wrong type fails with
+ * ClassCastException on construction, before any callback can fire.
  */
 public class ListenerBridge (
 	@JvmField val owner: Any?,
 	@JvmField val captured: Any?,
 ) : NavigationView.OnNavigationItemSelectedListener, TrainFlyout.SuccessCallback, com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
+    // Only stores the references: an owner may still be under construction here. An owner that
+    // belongs to none of the callbacks is accepted, the bridge then just carries both fields.
+    private val pairing: Pairing = when (owner) {
+        is AvatarEditController -> Pairing.Avatar(owner, captured as TalnolorDialogFragment)
+        is TabbedViewPagerHelper -> Pairing.Tabs(owner, captured as List<TabItem>)
+        is TrainFlyout.PursuitClickListener -> Pairing.Pursuit(owner, captured as View)
+        else -> Pairing.Other
+    }
+
     // lacks TimePickerDialogBuilder, OptionSelectedEvent (another version's, in no file); the ticket list's check listener (Disposable)
     // and TicketListAdapter.ticketViewModel (another version's, in no file); DateSelector (in no file). ScreenController.OnDismissListener
     // (onDataLoaded) is none of this bridge's callbacks.
@@ -39,15 +49,14 @@
     //     }
     // }
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        owner as AvatarEditController
-        captured as TalnolorDialogFragment
+        val avatar = requirePairing<Pairing.Avatar>()
         when (item.itemId) {
-            R.id.kidsapp_action_camera -> owner.imageCropper.checkCameraPermissionTakePhotoAndCrop()
-            R.id.kidsapp_action_gallery -> owner.imageCropper.chooseGalleryPhotoAndCrop()
+            R.id.kidsapp_action_camera -> avatar.controller.imageCropper.checkCameraPermissionTakePhotoAndCrop()
+            R.id.kidsapp_action_gallery -> avatar.controller.imageCropper.chooseGalleryPhotoAndCrop()
             R.id.kidsapp_action_choose_avatar -> {
                 // lacks AvatarSelectFragment, AvatarEditController.registerPickAvatarListener (another version's, in no file)
-                // owner.registerPickAvatarListener(captured)
-                // owner.viewNavigation.show(AvatarSelectFragment().apply {
+                // avatar.controller.registerPickAvatarListener(avatar.dialog)
+                // avatar.controller.viewNavigation.show(AvatarSelectFragment().apply {
                 //     arguments = bundleOf("REQUEST_KEY" to "REQUEST_PICK_AVATAR")
                 // }, null, 7)
             }
@@ -56,20 +65,19 @@
         return true
     }
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        owner as TabbedViewPagerHelper
-        captured as List<TabItem>
+        val tabs = requirePairing<Pairing.Tabs>()
         // Icon tabs keep the label as content description instead of visible text.
-        if (owner.tabStyle == TabbedViewPagerHelper.TabStyle.ICON) {
+        if (tabs.helper.tabStyle == TabbedViewPagerHelper.TabStyle.ICON) {
             val text = tab.parent.let {
                 // Tab must be attached, otherwise getting resources throws with this message.
                 requireNotNull(it) { "Tab not attached to a TabLayout" }
-                it.resources.getText(captured[position].titleRes)
+                it.resources.getText(tabs.items[position].titleRes)
             }
             tab.setContentDescription(text)
         } else
-            tab.setText(captured[position].titleRes)
-        val icon = captured[position].iconRes
-                .takeIf { it != 0 && owner.tabStyle != TabbedViewPagerHelper.TabStyle.TEXT }
+            tab.setText(tabs.items[position].titleRes)
+        val icon = tabs.items[position].iconRes
+                .takeIf { it != 0 && tabs.helper.tabStyle != TabbedViewPagerHelper.TabStyle.TEXT }
         if (icon != null) {
             // setIcon refreshes the layout under the parent modes where an icon changes tab height.
             tab.setIcon(tab.parent.let {
@@ -79,13 +87,23 @@
         }
     }
     override fun onSuccess() {
-        owner as TrainFlyout.PursuitClickListener
-        owner.trainFlyout.cameraController.focusJourney(owner.trainFlyout.params.journey)
-        owner.trainFlyout.viewModel.postMessage(de.talnolor.android.map.R.string.haf_descr_map_pursuit_on)
-        // The cast comes after follow and announce, so a non-View captured fails only after
-        // following has started.
-        captured as View
-        captured.isSelected = true
+        val pursuit = requirePairing<Pairing.Pursuit>()
+        val listener = pursuit.listener
+        listener.trainFlyout.cameraController.focusJourney(listener.trainFlyout.params.journey)
+        listener.trainFlyout.viewModel.postMessage(de.talnolor.android.map.R.string.haf_descr_map_pursuit_on)
+        pursuit.button.isSelected = true
         Webbug.trackEvent("mapflyout-followmode-enabled")
     }
+
+    // Fails when a callback fires on a bridge whose owner does not belong to it.
+    private inline fun <reified P : Pairing> requirePairing(): P = pairing as? P
+            ?: throw ClassCastException("Owner ${owner?.javaClass?.name} does not form a ${P::class.java.simpleName} pairing")
+
+    /** The owner and captured types that go together, one class per callback. */
+    private sealed class Pairing {
+        class Avatar(val controller: AvatarEditController, val dialog: TalnolorDialogFragment) : Pairing()
+        class Tabs(val helper: TabbedViewPagerHelper, val items: List<TabItem>) : Pairing()
+        class Pursuit(val listener: TrainFlyout.PursuitClickListener, val button: View) : Pairing()
+        object Other : Pairing()
+    }
 }
